The gift message's JSON field names are each written out twice, once where a message is read and once where it is written. The type code 10002 is also repeated in both constructors. Nothing ties these copies together. A typo or a rename on one side would quietly make a field vanish on the other side: the reader would fall back to an empty string or zero, and nothing would fail. Each key name and the type code should be defined once and shared by reading and writing. The wire format and all current behaviour must stay exactly as they are.

The attachment serialises nine fields. In parseData they are read with optString, optInt or optDouble, and each read has a default. In packData the same nine are written back with put. Each key appears as a literal in both methods, so "giftName", "giftType", "diamondsNumber", "size", "giver", "recipient", "specialEffects", "giftIcon" and "giftId" are each typed twice. The header comment even says the two methods "use one key set". That holds only because someone typed the same strings twice. Nothing in the code enforces it.

The duplication matters because of how parseData treats a mismatch. Every read supplies a default. If packData wrote "giftIcon" and parseData looked up a misspelt variant, nothing would throw. The receiver would get "" for the icon and show an empty image. A count key out of step would give 0 where the adapter shows the size. The symmetry between writer and reader is the class's whole job, and today it is the least protected part.

The type code has the same problem on a smaller scale. Both constructors call super(10002) with the number written inline. The no-argument constructor is the one in use for both sending and parsing. The int constructor ignores its argument and forces 10002 as well. So the code is really a single fact about this class, written in two places, and the class Javadoc states it a third time.

I will give each key a private static final String constant near the top of the class, and give the type code one private static final int constant. Both methods and both constructors then use these constants. Making them private keeps the change inside this class. The parser that builds this attachment creates it with new GiftAttachment() and does not need the key names, so nothing outside has to change. I prefix the names, as in KEY_GIFT_NAME, so they cannot be confused with the instance fields of the same stem. The type constant is static, so super(ATTACHMENT_TYPE) is legal inside the constructor call.

The code suggests another route: a table of keys that drives both methods in one loop. It does not fit well. The fields have three types, and the defaults differ, "" for strings and 0 for numbers. diamondsNumber is read as a double while the others are ints. A generic loop would need reflection or a switch on type. Either would be harder to read than nine plain lines, and it would cost the explicit per-field defaults. Named constants remove the real risk, two spellings of one key, and keep each read and write as simple as it is now.

The key strings must keep exactly their current values. A server and older clients send and read these messages. Changing a single character would break interoperability with messages already in history. The constants therefore hold the same literals, and nothing else in the JSON changes: no key order, no types, no defaults. The int constructor keeps ignoring its argument. Callers that pass a value today still get an attachment of type 10002, and I leave a short comment saying so, so no one mistakes it for a bug fixed by this work.

The comments inside both methods stay true. parseData still falls back to "" or 0, still converts a numeric string through optInt, and still keeps a fractional diamondsNumber. packData still logs a JSONException and returns the partly built object, and put still drops a null value. The header comment's claim about one key set is the only sentence that changes meaning. Now it is true by construction, so I reword it to say both methods take their names from shared constants.

Two examples show the change is neutral. For the input {"giftName":"rose","size":"3","diamondsNumber":2.5}, parseData today gives giftName "rose", size 3 and diamondsNumber 2.5. giftType becomes 0, and giver, recipient, specialEffects, giftIcon and giftId become "". After the change the lookups use KEY_GIFT_NAME, KEY_SIZE and KEY_DIAMONDS_NUMBER, whose values are "giftName", "size" and "diamondsNumber", so the results are identical. Second, take an attachment whose giftId was never set, so it is null. packData today writes eight keys and drops giftId. After the change it writes the same eight keys under the same names and still drops giftId, and parsing that output gives giftId "".

A test should pin down the round trip. Fill every field, pack, parse a fresh instance from the packed object, and assert each getter matches, including a fractional diamondsNumber. A second assertion should check the literal key names in the packed JSON, such as has("giftIcon") and has("diamondsNumber"). That way a later edit to a constant's value fails loudly instead of passing a round trip that is consistent with itself but no longer compatible. A third check should confirm that both constructors report type 10002.

Nothing else in the class has to change. The getters and setters used by the chat screen and the list adapter keep their names and behaviour. The empty private fromJson helper is unrelated to this work, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Gift message under type code 10002, holding the gift name, type, diamond count, quantity, giver,
  * recipient, effect and icon URLs and the gift id. parseData fills every field from the data
- * object, with a default for each missing key. packData writes the same nine keys back, so the two
- * use one key set.
+ * object, with a default for each missing key. packData writes the same nine keys back; both take
+ * the key names from one set of constants, so reading and writing cannot drift apart.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
@@ -14,6 +14,20 @@
  * type = 10002
  */
 public class GiftAttachment extends CustomAttachment {
+
+    // 消息类型，两个构造方法共用
+    private static final int ATTACHMENT_TYPE = 10002;
+
+    // JSON 字段名，parseData 与 packData 共用，值不可改动
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_DIAMONDS_NUMBER = "diamondsNumber";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_GIVER = "giver";
+    private static final String KEY_RECIPIENT = "recipient";
+    private static final String KEY_SPECIAL_EFFECTS = "specialEffects";
+    private static final String KEY_GIFT_ICON = "giftIcon";
+    private static final String KEY_GIFT_ID = "giftId";
 
     protected String giftName;//礼物名字
     protected int giftType;
@@ -98,28 +112,29 @@
     }
 
     public GiftAttachment() {
-        super(10002);
+        super(ATTACHMENT_TYPE);
     }
+    // type 参数被忽略，始终使用礼物消息类型
     public GiftAttachment(int type){
-        super(10002);
+        super(ATTACHMENT_TYPE);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // Each opt call falls back to "" or 0 when a key is missing, so no string field stays null
         // after parsing. optInt also converts numbers sent as strings, such as "3".
-        giftName = data.optString("giftName", "");
-        giftType = data.optInt("giftType", 0);
+        giftName = data.optString(KEY_GIFT_NAME, "");
+        giftType = data.optInt(KEY_GIFT_TYPE, 0);
         // diamondsNumber is a double here, so a value like 2.5 keeps its fraction; GiveGitfMsg
         // reads the same key as an int.
-        diamondsNumber = data.optDouble("diamondsNumber", 0);
-        size = data.optInt("size", 0);
-        giver = data.optString("giver", "");
-        recipient = data.optString("recipient", "");
+        diamondsNumber = data.optDouble(KEY_DIAMONDS_NUMBER, 0);
+        size = data.optInt(KEY_SIZE, 0);
+        giver = data.optString(KEY_GIVER, "");
+        recipient = data.optString(KEY_RECIPIENT, "");
 
-        specialEffects = data.optString("specialEffects", "");
-        giftIcon = data.optString("giftIcon", "");
-        giftId = data.optString("giftId", "");
+        specialEffects = data.optString(KEY_SPECIAL_EFFECTS, "");
+        giftIcon = data.optString(KEY_GIFT_ICON, "");
+        giftId = data.optString(KEY_GIFT_ID, "");
     }
 
     private void fromJson(String attach){
@@ -131,16 +146,16 @@
         // rather than null. A null string field is dropped by put and parses back as "".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("giftName", giftName);
-            jsonObject.put("giftType", giftType);
-            jsonObject.put("diamondsNumber", diamondsNumber);
-            jsonObject.put("size", size);
-            jsonObject.put("giver", giver);
-            jsonObject.put("recipient", recipient);
+            jsonObject.put(KEY_GIFT_NAME, giftName);
+            jsonObject.put(KEY_GIFT_TYPE, giftType);
+            jsonObject.put(KEY_DIAMONDS_NUMBER, diamondsNumber);
+            jsonObject.put(KEY_SIZE, size);
+            jsonObject.put(KEY_GIVER, giver);
+            jsonObject.put(KEY_RECIPIENT, recipient);
 
-            jsonObject.put("specialEffects", specialEffects);
-            jsonObject.put("giftIcon", giftIcon);
-            jsonObject.put("giftId", giftId);
+            jsonObject.put(KEY_SPECIAL_EFFECTS, specialEffects);
+            jsonObject.put(KEY_GIFT_ICON, giftIcon);
+            jsonObject.put(KEY_GIFT_ID, giftId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
